The wait in transactionsListShowsTheChargingsTheBackendHolds gathers every text on the screen into a new list on each check, even when the station's name comes up early in the view tree. Each check should stop at the first match and avoid building lists on the way, so that waiting for the screen costs less. The result and the timeout's description of the screen must stay the same.

The condition given to awaitMain evaluates `"Station West" in texts(screen.window.decorView)`. awaitMain probably evaluates it again and again until it holds, which makes it the hot path of this test. On every call, `texts` recurses through the tree. Each text view creates a one-element list, and each ViewGroup uses `flatMap` to copy its children's lists into another one. A text under five nested groups is therefore copied five times after its first list is built. Only when the complete list exists does `in` start to look for the station.

I want the walk to be lazy, so that the search itself decides how far it goes. If `texts` returns a `Sequence<String>`, `in` pulls one text at a time and stops at the match. A separate boolean search function would also stop early, but it would repeat the rules about which views count as text, and those could then drift away from the ones behind the failure description. A recursive `sequence` with `yieldAll` would keep a single function but nest one iterator per level. An explicit `ArrayDeque` of pending views avoids that and needs only one sequence for the whole tree.

Take a group that holds two TextViews, "Station West" and then "12.00". Today the walk builds a list for each view and a combined `[Station West, 12.00]`, and then finds the first entry. With the lazy walk, "Station West" is yielded first, the search returns true, and the second TextView is never read. If the group holds only "12.00", both forms visit everything and give false. So a check made before the station appears still walks the full tree, and what it saves there is the intermediate lists.

The order has to stay as it is, because the description of the screen prints it. The deque is used as a stack, so a group's children have to be pushed from last to first for the first child to be taken next. The branch order matters as well: an `AbstractComposeViewListeners` is tested before the ViewGroup case, and its children are still not visited. Its null text still contributes nothing, and a view that matches no branch is still skipped. A sequence does not print its elements, so the description needs `toList()`; for the example group it then reads `[Station West, 12.00]` as before.

The sequence can be created once, before the wait, because every iteration runs the block from the start with a new deque and reads the views as they are at that moment. Rows that are laid out later are therefore still found. The existing test already pins down the behaviour that matters, namely that the station shows up in the screen's texts, and its condition stays equally strict. I see no need for an assertion on timing, which would only make the test fragile.

@@ -146,7 +146,9 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         TransactionsActivity.showChargingTransactions(caller)
         val screen = Robolectric.buildActivity(TransactionsActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        awaitMain({ "${texts(screen.window.decorView)}" }) { "Station West" in texts(screen.window.decorView) }
+        // walked anew at each look, and only as far as the station
+        val shown = texts(screen.window.decorView)
+        awaitMain({ "${shown.toList()}" }) { "Station West" in shown }
     }
 
     @Test
@@ -267,11 +269,25 @@
         return host.childFragmentManager.fragments.last() as T
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is AbstractComposeViewListeners -> listOfNotNull(view.text)
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The texts that [view] and the views in it show, in the tree's order. Each iteration walks the tree as it is then,
+     * and no further than the caller reads: the waits look through it again and again.
+     */
+    private fun texts(view: View): Sequence<String> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            when (val next = pending.removeLast()) {
+                is AbstractComposeViewListeners -> next.text?.let { yield(it) }
+                is TextView -> yield(next.text.toString())
+                is ViewGroup -> {
+                    // the last child first, so that the first is taken next
+                    for (index in next.childCount - 1 downTo 0) {
+                        pending.addLast(next.getChildAt(index))
+                    }
+                }
+            }
+        }
     }
 
     private fun awaitMain(state: () -> String = { "" }, condition: () -> Boolean) = compose.awaitMain(state, condition)
